The "session expired" handling in this order screen is copied four times: statuses 3 and 9 each get the same preference write and return to MainActivity, in both the address lookup and the order upload. Any future change has to be made four times. One shared path is wanted, with identical behaviour.

Both server callbacks, in getAddress and in UpOder, end with two separate blocks, one for status 3 and one for status 9. Each block opens the "YPZP" preferences, puts login=9, commits, starts MainActivity and calls finish(). The bodies are identical apart from one difference in getAddress, where the server msg is toasted inside each block. UpOder has already toasted msg unconditionally just before its checks. That makes four copies of the same seven-line logout sequence in one class. A change to where the user lands or which flag is written could easily reach some copies and miss others.

I will move the sequence into one private helper on the activity. Each callback then tests status==3 || status==9 once. I keep the toast at the call site rather than inside the helper, because the two callbacks differ there. getAddress toasts only for these statuses, while UpOder toasts every message before the check. Moving the toast into the helper would toast twice in UpOder. Passing a flag to control it would only add a branch for no gain. The helper runs on the activity itself, so getSharedPreferences, startActivity and finish() resolve the same way they did through the anonymous callbacks, and PayOLActivity.this still names the activity.

Merging the two ifs into one condition is safe because one status value cannot match both, so at most one of the old blocks ever ran. The order within each path stays the same: toast if any, then commit, then start MainActivity, then finish. The existing comment in getAddress still describes the behaviour and stays true. Nothing else in the class changes, and the class's public surface is untouched, so code that starts this activity or drives its pickers in tests is unaffected.

Take a reply of {"status":3,"msg":"x"} to getAddress. Today it toasts "x", stores login=9, opens MainActivity and finishes, and the new code does the same. With status 9 in UpOder, the toast "x" comes first as before, followed by the same logout. With status 1 neither version toasts in getAddress or logs out. A test should pin that statuses 3 and 9 both leave login=9 in preferences and finish the activity, and that other statuses leave login untouched.

@@ -123,25 +123,9 @@
 				}
 				// Statuses 3 and 9 toast the server message, store login=9, and return to
 				// MainActivity.
-				if(status==3){
+				if(status==3 || status==9){
 					Toast.makeText(PayOLActivity.this, msg, Toast.LENGTH_LONG).show();
-					SharedPreferences sharedPreferences=getSharedPreferences("YPZP", MODE_PRIVATE);
-	   				SharedPreferences.Editor editor = sharedPreferences.edit();
-	   				editor.putInt("login", 9);
-	   				editor.commit();
-	   				Intent logintent=new Intent(PayOLActivity.this,MainActivity.class);
-	   				startActivity(logintent);
-	   				finish();
-				}
-				if(status==9){
-					Toast.makeText(PayOLActivity.this, msg, Toast.LENGTH_LONG).show();
-					SharedPreferences sharedPreferences=getSharedPreferences("YPZP", MODE_PRIVATE);
-	   				SharedPreferences.Editor editor = sharedPreferences.edit();
-	   				editor.putInt("login", 9);
-	   				editor.commit();
-	   				Intent logintent=new Intent(PayOLActivity.this,MainActivity.class);
-	   				startActivity(logintent);
-	   				finish();
+					backToLogin();
 				}
 			}
 			});
@@ -297,26 +281,25 @@
 				String msg = jsonObject.getString("msg");
 				Log.i("1111111", msg+status);
 				Toast.makeText(PayOLActivity.this, msg, Toast.LENGTH_LONG).show();
-				if(status==3){
-					SharedPreferences sharedPreferences=getSharedPreferences("YPZP", MODE_PRIVATE);
-	   				SharedPreferences.Editor editor = sharedPreferences.edit();
-	   				editor.putInt("login", 9);
-	   				editor.commit();
-	   				Intent logintent=new Intent(PayOLActivity.this,MainActivity.class);
-	   				startActivity(logintent);
-	   				finish();
-				}
-				if(status==9){
-					SharedPreferences sharedPreferences=getSharedPreferences("YPZP", MODE_PRIVATE);
-	   				SharedPreferences.Editor editor = sharedPreferences.edit();
-	   				editor.putInt("login", 9);
-	   				editor.commit();
-	   				Intent logintent=new Intent(PayOLActivity.this,MainActivity.class);
-	   				startActivity(logintent);
-	   				finish();
+				if(status==3 || status==9){
+					backToLogin();
 				}
 			}
 			});
+	}
+
+	/**
+	 * Stores login=9 and returns to MainActivity. getAddress and UpOder call it for statuses 3
+	 * and 9.
+	 */
+	private void backToLogin(){
+		SharedPreferences sharedPreferences=getSharedPreferences("YPZP", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("login", 9);
+		editor.commit();
+		Intent logintent=new Intent(PayOLActivity.this,MainActivity.class);
+		startActivity(logintent);
+		finish();
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
